Several messages in the Chinese string table exist only as pieces, so every screen has to know the word order, spacing and number style to finish them. Joined plainly, some read wrongly: the futures reload notice runs two clauses together, and a limit placed after "上限1" merges with the 1. The table should supply finished wording for the bulk cancel prompt, the amount-exceeded error, the reload notices, the trade amount and margin filters, the difference and total warnings, and the maximum quantity suggestion, with thousands separators in amounts. Existing strings must keep their names and values.

The table holds a number of messages as fragments and leaves it to whoever displays them to finish the sentence. BULKCANCEL stops on 之 and BULKCANCEL2 starts with a full-width comma, and the comment above them says a word has to go in between. That makes Chinese grammar the job of dialog code. MyConfirmPane does this today: it takes BULKCANCEL into its own text and later appends BULKCANCEL2.

The cost shows up when I join some of the pieces plainly. tolDIFF_L1 ends in the digit 1, as in 上限1, and its comment says the value follows there. With a limit of 500,000 the direct join reads 警告: 當差額超出上限1500,000, which looks like a badly grouped fifteen hundred thousand. tolDIFF_L2 ends in 2 and has the same trouble. Nothing in the strings warns a caller about it beyond that comment.

The reload notices have a quieter fault. reloadSec ends with a comma after (Server), and reloadMsg continues with 但不包括其他伺服器. reloadFut ends with (Server) and no comma. A caller that treats the two alike gets a correct sentence for securities and a run-on for futures, 伺服器(Server)但不包括其他伺服器. Whether a caller already patches that comma in by hand still has to be checked.

I could repair the strings directly, by adding the comma to reloadFut or a colon to tolDIFF_L1. I decide against it, because the fields are public and other code reads them as they stand. If a screen already adds its own separator, a changed field would double it. So every existing value stays exactly as it is, and the finished sentences come from new static methods that sit beside the fragments they use.

Another route is to turn each message into a pattern with placeholders and format it through MessageFormat. That would need either new pattern fields duplicating the same wording, or changed values in the old ones. Duplicated wording drifts, and the header already points out that fields can be reassigned at run time. Methods that read the fragments when called pick up a reassigned value without extra work, so plain concatenation suits this class better.

For the bulk cancel prompt I take a boolean for the buy side and not the side character. PresetMon compares order.side with 'B', so a caller can pass that comparison directly. A character parameter would need an answer for unknown values, and naming the wrong side in a prompt that cancels every order in a stock is not a harmless default. With true the result is 如取消所有此股票之買入盤，請按 <F12> 鍵, and with false the word becomes 沽出盤. The 盤 makes it clear that orders are being cancelled.

errEXCEE1M and errEXCEE3M hold the same prefix, 金額超出 followed by a space, and neither states a figure in spite of its name. One method taking the limit covers both: 1000000 gives 金額超出 1,000,000! and 3000000 gives 金額超出 3,000,000!. The exclamation mark follows errLOTSIZE600 just below. It reads only errEXCEE1M, so a reassigned errEXCEE3M has no influence on it, and I say so in its comment because the two fields are documented as independent.

The filter labels need some thought, since the present comment calls all three successive fragments of one phrase. Reading the words, largeTrxAmt opens with 顯示: and is complete once an amount follows, while marginCallLmt opens with 及 and so attaches to marginRatioLmt. There is no conjunction between the first and the second. I therefore provide two sentences, one for the trade amount and one for the margin pair, and correct the comment so that it no longer describes a single three-part phrase.

For the margin pair, a ratio of 120 and an owed amount of 50000 give 保證比率少於 120% 及尚欠金額大於 50,000. Joining the pieces directly gives 保證比率少於120及尚欠金額大於50000, which leaves the percent sign and the grouping to the screen. I take the ratio as a whole percentage. If a monitor keeps it as a fraction it has to convert first, and the method comment states the unit so this is not left to guesswork.

For the difference warning I put each limit in brackets after its label. Limits of 500000 and 800000 then read 警告: 當差額超出上限1 (500,000) 或上限2 (800,000), and the label's digit can no longer be taken as part of the figure. The alert text a few lines below is already a full sentence, but it speaks of 其上限 without saying what the limit is. A companion method gives it the same bracketed figure, so both warnings look alike when they appear together.

The reload method chooses the opening by a boolean and adds the comma only when the opening does not already end with one. That handles the difference between reloadSec and reloadFut, and it still holds if someone later reassigns reloadFut with the comma included. For securities the result equals a plain join of reloadSec and reloadMsg. For futures it is the plain join with the one missing comma. The \n breaks inside both pieces stay where they are.

The quantity suggestion joins MAXORDERQTY, the figure and ACCEPTACTION. I considered a line break between the two sentences, but a plain label does not honour \n, and AcceptDialog sets ACCEPTACTION through a label's setText. A full stop 。 reads properly in any component. A quantity of 12000 gives 建議最多落盤數量：12,000。請按 <Enter> 鍵接受建議，或按 <Esc> 鍵取消動作. A dialog that prefers two separate labels can go on using the two fields.

All the figures except the ratio go through one private helper, so grouping is decided once. It builds a DecimalFormat with US symbols instead of the machine's default locale, because otherwise the separator would depend on where the client runs. Zero prints as 0, 999 stays 999 and a negative value keeps its minus sign. I create the formatter on each call, since DecimalFormat is not safe to share between threads and these messages are short and infrequent. The imports go under the package line, and the header can no longer claim that the class has no methods.

A test should pin the full text of each sentence for one set of inputs, above all the futures reload notice with exactly one comma at the join, the securities notice with no second comma, and the bracketed limits. It should also run one amount under a default locale that groups differently, and reassign a fragment to confirm the sentence follows it. The screens keep working on the fields until they are moved over. PresetMon chooses between Eng and Chi by language, so the English table probably needs matching sentences before a bilingual screen can switch.

@@ -2,13 +2,20 @@
  * Holds the Traditional Chinese text of a trading client's interface as public static String
  * fields and String arrays, grouped by screen: order entry, settings, futures, confirmation,
  * menus, holdings, account, monitors, history, sessions, errors, disclaimer, reload and system
- * messages. The class has no methods, so its only behaviour is field initialisation when it is
- * first loaded. Every field except the DC disclaimer constants is non-final, so any code can
+ * messages. Every field except the DC disclaimer constants is non-final, so any code can
  * reassign one at run time and later reads see the stored value. The array fields expose their
  * backing arrays, so elements can also be changed in place. Some values are sentence fragments
  * meant to be joined, some are HTML and some contain \n breaks.
+ *
+ * Where a message is split into fragments around a value, a static method next to the fragments
+ * builds the finished sentence. These methods read the fields each time they are called, so a
+ * reassigned fragment shows up in the next sentence built from it.
  */
 package zennevio.bss;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 // Traditional Chinese UI strings
 
@@ -96,6 +103,19 @@
    */
   public static String    BULKCANCEL    = "如取消所有此股票之";
   public static String    BULKCANCEL2    = "，請按 <F12> 鍵";
+
+  /**
+   * Builds the whole bulk cancel prompt from BULKCANCEL, the side and BULKCANCEL2. The word 盤 is
+   * added after the side, so the prompt speaks of the buy orders (買入盤) or the sell orders
+   * (沽出盤) of the stock.
+   *
+   * @param buy true for buy orders, false for sell orders
+   */
+  public static String bulkCancelPrompt(boolean buy) {
+    String side = buy ? BUY : SELL;
+    return BULKCANCEL + side + "盤" + BULKCANCEL2;
+  }
+
   public static String    CONFIRMATION    = "請按 <Ctrl> 鍵確認動作，或按 <Esc> 鍵取消動作";
   /**
    * The embedded \n starts a second line only where the displaying component honours newlines; a
@@ -752,6 +772,18 @@
      */
     public static String errEXCEE1M          = "金額超出 ";
     public static String errEXCEE3M          = "金額超出 ";
+
+    /**
+     * Builds the complete amount-exceeded message for any limit, for example 金額超出 1,000,000!
+     * for 1000000. The prefix is read from errEXCEE1M only; reassigning errEXCEE3M does not
+     * affect it.
+     *
+     * @param limit the limit that was exceeded, in full units and not in thousands
+     */
+    public static String amountExceeded(long limit) {
+      return errEXCEE1M + grouped(limit) + "!";
+    }
+
     public static String errFUTURECLIENT     = "沒有此期指客戶: ";
     public static String errLOTSIZE600       = "數量超出600手!";
     /**
@@ -840,6 +872,22 @@
     public static String reloadFut = "注意:\n用來計算保證金(Margin)的參數上載往現在使用的伺服器(Server)";
     public static String reloadMsg = "但不包括其他伺服器 ,\n如要令其他伺服器儲存的資料同步 ,\n請登入其他伺服器後再進行重新上載動作";
     public static String reloadTitle = "重新上載 Reload";
+
+    /**
+     * Builds the whole reload notice: what is reloaded, followed by reloadMsg. reloadSec ends with
+     * the comma that leads into reloadMsg and reloadFut does not, so the comma is supplied here
+     * when it is missing.
+     *
+     * @param futures true for the margin parameter notice, false for the account and order notice
+     */
+    public static String reloadNotice(boolean futures) {
+      String scope = futures ? reloadFut : reloadSec;
+      if (!scope.endsWith(",")) {
+        scope += ",";
+      }
+      return scope + reloadMsg;
+    }
+
     /**
      * The durations in the two confirmation texts are wording only; nothing here measures or
      * enforces them.
@@ -898,16 +946,46 @@
          */
         public static String ACCEPTACTION = "請按 <Enter> 鍵接受建議，或按 <Esc> 鍵取消動作";
 
+        /**
+         * Builds the suggestion and its accept or cancel prompt as one text. The two sentences are
+         * separated by 。 and not by a line break, so the text also suits a plain label.
+         *
+         * @param qty the suggested maximum quantity
+         */
+        public static String maxOrderQtyPrompt(long qty) {
+          return MAXORDERQTY + grouped(qty) + "。" + ACCEPTACTION;
+        }
+
 // TOL
 
         public static String largeTrxAmt = "顯示: 交易金額大於";
         /**
-         * largeTrxAmt, marginRatioLmt and marginCallLmt are successive fragments of one filter
-         * phrase: trade amount greater than, margin ratio less than, and amount owed greater than.
-         * Each ends where a value would follow.
+         * largeTrxAmt is a filter phrase of its own: trade amount greater than. marginRatioLmt and
+         * marginCallLmt form a second one, joined by 及: margin ratio less than, and amount owed
+         * greater than. Each ends where a value would follow.
          */
         public static String marginRatioLmt = "保證比率少於";
         public static String marginCallLmt = "及尚欠金額大於";
+
+        /**
+         * Builds the trade amount filter, for example 顯示: 交易金額大於 1,000,000.
+         *
+         * @param amt the amount above which trades are listed
+         */
+        public static String largeTrxFilter(long amt) {
+          return largeTrxAmt + " " + grouped(amt);
+        }
+
+        /**
+         * Builds the margin call filter, for example 保證比率少於 120% 及尚欠金額大於 50,000.
+         *
+         * @param ratio the margin ratio as a whole percentage, 120 meaning 120%
+         * @param owed the amount owed above which accounts are listed
+         */
+        public static String marginCallFilter(int ratio, long owed) {
+          return marginRatioLmt + " " + ratio + "% " + marginCallLmt + " " + grouped(owed);
+        }
+
         public static String netPurchaseAmt = "公司購買淨值";
         public static String tolBOUGHT = "總買入(B)";
         public static String tolSOLD = "總賣出(S)";
@@ -922,6 +1000,29 @@
          */
         public static String tolDIFF_L1 = "警告: 當差額超出上限1";
         public static String tolDIFF_L2 = "或上限2";
+
+        /**
+         * Builds the difference warning with both limits filled in. The labels end in the digits 1
+         * and 2, so each limit is put in brackets to keep it apart from the digit before it:
+         * 警告: 當差額超出上限1 (500,000) 或上限2 (800,000).
+         *
+         * @param limit1 the value of the first limit
+         * @param limit2 the value of the second limit
+         */
+        public static String diffLimitWarning(long limit1, long limit2) {
+          return tolDIFF_L1 + " (" + grouped(limit1) + ") "
+               + tolDIFF_L2 + " (" + grouped(limit2) + ")";
+        }
+
+        /**
+         * Builds the total warning from alert, with the limit in brackets as in diffLimitWarning.
+         *
+         * @param max the limit on the total
+         */
+        public static String totalLimitWarning(long max) {
+          return alert + " (" + grouped(max) + ")";
+        }
+
         public static String limit = "上限";
 
         public static String alert = "警告: 當總額超出其上限";
@@ -982,4 +1083,15 @@
 
     public static String futureOrderHis = "昨日期指買賣紀錄";
 
+// Number Format
+
+    /**
+     * Writes a whole number with a comma between thousands for the sentences built in this class.
+     * The symbols are fixed, so the result does not depend on the locale of the machine.
+     */
+    private static String grouped(long value) {
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+      return new DecimalFormat("#,##0", symbols).format(value);
+    }
+
 }
